A stored headline, button label or image URL that holds only whitespace is treated as real content, so the permission dialog can show a blank title or an unlabelled button. Such values should keep the defaults, and whitespace around real values should be ignored.

The dialog reads its image URL, headline and button label from preferences and uses an empty string as the signal to keep the default. That covers a missing key, because the fallback passed to PreferenceUtils.getString is "". It does not cover a stored value such as "   ", which is not empty and therefore counts as custom content. For the button label this matters most, since the user is asked to allow something through a button that says nothing.

I want to normalise the values where they are read, not change each check to isNotBlank. A blank check would fix the whitespace-only case, but a URL with a stray trailing newline would still go to the image loader as it stands. Trimming at the read handles both cases, and the existing rule that empty means default stays the only rule. The three reads need the same treatment, so a small private function that takes the key keeps them consistent. The preference keys and the "" fallback do not change.

With a stored label of "   ", the present read returns those three spaces, and they pass as a custom label. With the trimmed read, cta is "" and the layout's label stays. With an image URL of " https://example.com/a.png\n", imageUrl currently keeps the space and the newline. Afterwards it is "https://example.com/a.png", which still passes imageUrl.isNotEmpty() and is used as a custom image.

One visible side effect is that a headline stored with padding, such as " Stay updated ", loses its outer spaces. Spaces inside the text are kept. NotificationPopupManager only looks the dialog up by tag, constructs it and shows it under that tag, so it needs no change. A test should pin down a whitespace-only value for each of the three keys, a padded URL, and an ordinary headline that comes through unchanged. The comments that describe only empty or missing values also need to mention blank ones.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks the user to allow a permission. Its image, headline and button label
- * come from stored preferences. Empty stored values keep the layout's text and the bundled
+ * come from stored preferences. Blank stored values keep the layout's text and the bundled
  * notification-permission drawable. Tapping the button reports true through onResultListener and
  * dismisses the dialog, while the close icon dismisses without reporting. The dialog inherits the
  * connectivity snackbars and dialog-visibility flag from its base class.
@@ -53,10 +53,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing keys return an empty string, which the checks below treat as "keep the default".
-        val imageUrl = PreferenceUtils.getString(context, "permission_dialog_image_url", "")
-        val headline = PreferenceUtils.getString(context, "permission_dialog_headline", "")
-        val cta = PreferenceUtils.getString(context, "permission_dialog_cta", "")
+        // Missing and blank values both arrive as an empty string, which the checks below treat as
+        // "keep the default".
+        val imageUrl = readTrimmedPreference("permission_dialog_image_url")
+        val headline = readTrimmedPreference("permission_dialog_headline")
+        val cta = readTrimmedPreference("permission_dialog_cta")
 
         val illustration = binding.illustrationIv
         if (imageUrl.isNotEmpty()) {
@@ -103,6 +104,12 @@
         }
     }
 
+    // Drops whitespace around the stored value, so that a whitespace-only value counts as empty and
+    // a padded image URL still loads.
+    private fun readTrimmedPreference(key: String): String {
+        return PreferenceUtils.getString(context, key, "").trim()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
